The conference class says several things twice. Both constructors spell out the same wiring. The delegate's initialize and notify callbacks each carry a long switch that turns every model state into the identical state, the two mute callbacks repeat the same muted/unmuted choice, and the manager state callback works out whether to stop separately in every branch. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same states, log texts, errors, refusals and constructor signatures for existing callers.

The repetition here falls into four groups, and I want to settle each with the smallest construct that removes it. None of them is a bug today. The cost lies in maintenance: whoever adds a state or a construction step has to find the second copy unaided, and the compiler will not help if they miss it.

The clearest case is the pair of switches in initialize and notify. Each declares delegateGeneralState and then, for STOPPED, STARTING, STOPPING, STARTED and VERIFY_PIN_CODE, assigns the constant of the same name. The target type is written as GeneralStatus.GeneralState and the source as GeneralState, which makes it look like a conversion between two enums. It is not: notify assigns GeneralState.VERIFY_PIN_CODE straight into a variable declared as GeneralStatus.GeneralState, so the two names denote one type.

So the mapping does nothing, but the switch does have one real effect, its default branch. A model state outside the five is logged, and then initialize returns false while notify returns without calling the delegate. Simply passing modelGeneralState through would lose that guard, and a delegate could receive a state it is never given now. I keep the guard and drop the mapping.

The guard becomes a private static method, isDelegateState, which answers true for the five states and false for anything else. Both callbacks ask it first, keep their own log message, since one text begins with initialize() and the other with notify(), and then hand modelGeneralState to the delegate unchanged. I considered a helper that returns the mapped state or null, but that would preserve an identity mapping and add a null to check at both call sites.

I keep a switch inside the helper instead of a chain of comparisons or an EnumSet. It reads like the rest of the class, and it treats a null state as the present code does: switching on null throws a NullPointerException in both versions. An EnumSet lookup would quietly answer false for null, which is a different result.

Take STARTED as an example. Today initialize enters the STARTED case, stores GeneralStatus.GeneralState.STARTED and returns whatever initializeConferenceState(STARTED) answers. Afterwards isDelegateState(STARTED) is true and the same call is made with the same constant. For a state outside the five, today's default branch logs the state and returns false; afterwards the helper answers false, the same text is logged and false is returned. In notify the stopped reason and the error still go to conferenceStateDidChange next to the state.

The constructors are the second group. The public one sets the fields, creates the handler and the model, registers itself as the model's delegate and adds itself as the manager's listener. The protected one takes the handler and model as arguments, and its own Javadoc describes it as having the same wiring. The public constructor should therefore delegate, leaving the protected one as the only place where wiring happens.

There is one catch. The model has to be built with the very handler this object posts to, and a single this(...) call cannot declare a local variable to share it. Creating two handlers on the main looper would probably work, but it would be a change, and one that is hard to justify in a tidy-up. I add a private constructor taking the handler, which builds the model from that handler and calls the protected constructor. The public one only supplies new Handler(Looper.getMainLooper()). The factory constructs the object with manager, room and configuration, and that signature stays.

Delegating does shift the order slightly: the handler and model now exist before the fields are assigned and before ConferenceAudioVideo is created, where today they come after. ConferenceAudioVideo receives only the conference manager, so it has no access to either object, and I expect no effect. The order that matters is setDelegate before addListener, because the model calls its delegate on every update. That order stands in the protected constructor already, so the comment explaining it moves there, and the Javadoc now says this constructor does the shared wiring.

The third group is in didChangeState. There stop is declared without a value and assigned in every branch: true for STOPPED, false for STARTING, STARTED and VERIFY_PIN_CODE, true for STOPPING, false in the default. The STOPPING branch otherwise does exactly what the started group does, storing the state and the stopped reason. If stop is computed once, as true for STOPPING or STOPPED, the STOPPING case can join that group and the assignments disappear.

Two values show that this holds. With STOPPING, the present code stores the state and the reason and sets stop to true; the new code has stop true from the comparison and stores the same two values in the shared branch. With a state outside the five, the present default sets stop to false and builds an error; the new comparison is false for it too, and the default branch still builds that error. I leave STOPPED as its own case, because it also resets didStopManager, which the other states must not do. Merging it through a fall-through would save two lines and make the reset easier to misread.

The last group is small: didMuteAudio and didMuteVideo each contain the same conditional between State.MUTED and State.UNMUTED. A one-line helper, mutedState, holds it, and each callback still posts to the handler, so observers are told on the same thread as before. I do not fold the two callbacks together, since the video one also carries sourceView and hidden, and a shared method would need arguments that mean nothing for audio.

I also considered moving the state check or the mute choice onto the enums themselves. Those types are probably used well beyond this class, and which states a conference delegate may be given is this class's decision, so private helpers are the better home. They add nothing to the visible surface and leave subclasses alone.

Tests should pin the behaviour at the edges of each group. Through the protected constructor a test can supply a handler and a model, then check that initialize passes each of the five states on unchanged and returns the delegate's answer both when it is true and when it is false. If the enum has a further constant, initialize should return false and notify should leave the delegate untouched. For didChangeState, feeding STOPPING and then STOPPED should give a true stop each time, and STARTING a false one. For the mute callbacks, true should arrive as MUTED and false as UNMUTED, with the video view and hidden flag passed along. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -81,24 +81,24 @@
     private static final int DELAY = 0;
 
     public Conference(final ConferenceManager conferenceManager, final Room room, final RSConfiguration configuration) {
-        this.conferenceManager = conferenceManager;
-        this.configuration = configuration;
-        conferenceAudioVideo = new ConferenceAudioVideo(conferenceManager);
-        this.room = room;
-        this.conferenceManagerGeneralState = GeneralState.STOPPED;
-        this.conferenceManagerStoppedReason = StoppedReason.INVALID;
         // A main-looper handler, so that listener callbacks and model updates all run on the main
         // thread.
-        handler = new Handler(Looper.getMainLooper());
-        model = new RSActivePassiveObserverModel<>(Conference.class.getSimpleName(), handler);
-        // Set before the manager listener is added, since the model calls its delegate on every
-        // update.
-        model.setDelegate(this);
-        conferenceManager.addListener(this);
-    }
-
-    /**
-     * Same wiring as the public constructor, but the handler and model come from the caller.
+        this(conferenceManager, room, configuration, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates the model on the given handler, so that this object and the model share it.
+     */
+    private Conference(final ConferenceManager conferenceManager,
+                       final Room room,
+                       final RSConfiguration configuration,
+                       final Handler handler) {
+        this(conferenceManager, room, configuration, handler,
+                new RSActivePassiveObserverModel<>(Conference.class.getSimpleName(), handler));
+    }
+
+    /**
+     * Does the wiring for all constructors; the handler and model come from the caller.
      */
     protected Conference(final ConferenceManager conferenceManager,
                          final Room room,
@@ -113,6 +113,8 @@
         this.conferenceManagerStoppedReason = StoppedReason.INVALID;
         this.handler = handler;
         this.model = model;
+        // Set before the manager listener is added, since the model calls its delegate on every
+        // update.
         model.setDelegate(this);
         conferenceManager.addListener(this);
     }
@@ -233,7 +235,8 @@
             Model.Log.i(TAG, ExtensionsKt.toPublic("didChangeState() state: " + status.getState() + ", stoppedReason: " + stoppedReason));
 
             RemoteSupportError error = status.getError();
-            boolean stop;
+            final boolean stop = status.getState() == GeneralState.STOPPING ||
+                    status.getState() == GeneralState.STOPPED;
             // Computed from the cached state before the switch overwrites it.
             final boolean started = conferenceManagerGeneralState == GeneralState.STARTED ||
                     conferenceManagerGeneralState == GeneralState.VERIFY_PIN_CODE;
@@ -245,22 +248,15 @@
                     this.didStopManager = false;
                     conferenceManagerGeneralState = status.getState();
                     this.conferenceManagerStoppedReason = stoppedReason;
-                    stop = true;
                     break;
                 case STARTING:
                 case STARTED:
                 case VERIFY_PIN_CODE:
-                    conferenceManagerGeneralState = status.getState();
-                    this.conferenceManagerStoppedReason = stoppedReason;
-                    stop = false;
-                    break;
                 case STOPPING:
                     conferenceManagerGeneralState = status.getState();
                     this.conferenceManagerStoppedReason = stoppedReason;
-                    stop = true;
                     break;
                 default:
-                    stop = false;
                     error = new RemoteSupportError("Invalid conferenceState: " + status.getState());
                     break;
             }
@@ -272,18 +268,12 @@
     public void didMuteAudio(final boolean muted) {
         // Mute changes are posted as well, so audio and video observers are told on the handler's
         // thread.
-        handler.post(() -> {
-            ConferenceAudioVideoObserver.State audioObserverState = muted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED;
-            conferenceAudioVideo.didChangeAudio(audioObserverState);
-        });
+        handler.post(() -> conferenceAudioVideo.didChangeAudio(mutedState(muted)));
     }
 
     @Override
     public void didMuteVideo(boolean muted, View sourceView, boolean hidden) {
-        handler.post(() -> {
-            ConferenceAudioVideoObserver.State videoObserverState = muted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED;
-            conferenceAudioVideo.didChangeVideo(videoObserverState, sourceView, hidden);
-        });
+        handler.post(() -> conferenceAudioVideo.didChangeVideo(mutedState(muted), sourceView, hidden));
     }
 
     @Override
@@ -376,58 +366,24 @@
 
     @Override
     public boolean initialize(ConferenceDelegate delegate, GeneralState modelGeneralState) {
-        // Maps the model state one to one to the delegate's state. Returning the delegate's answer
-        // lets it refuse a bind or register, and any state not listed is refused.
-        final GeneralStatus.GeneralState delegateGeneralState;
-        switch (modelGeneralState) {
-            case STOPPED:
-                delegateGeneralState = GeneralStatus.GeneralState.STOPPED;
-                break;
-            case STARTING:
-                delegateGeneralState = GeneralStatus.GeneralState.STARTING;
-                break;
-            case STOPPING:
-                delegateGeneralState = GeneralStatus.GeneralState.STOPPING;
-                break;
-            case STARTED:
-                delegateGeneralState = GeneralStatus.GeneralState.STARTED;
-                break;
-            case VERIFY_PIN_CODE:
-                delegateGeneralState = GeneralStatus.GeneralState.VERIFY_PIN_CODE;
-                break;
-            default:
-                Model.Log.e(TAG, ExtensionsKt.toPublic("initialize() modelGeneralState: " + modelGeneralState));
-                return false;
-        }
-        return delegate.initializeConferenceState(delegateGeneralState);
+        // The delegate gets the model state unchanged. Returning the delegate's answer lets it
+        // refuse a bind or register, and any state that is not a delegate state is refused.
+        if (!isDelegateState(modelGeneralState)) {
+            Model.Log.e(TAG, ExtensionsKt.toPublic("initialize() modelGeneralState: " + modelGeneralState));
+            return false;
+        }
+        return delegate.initializeConferenceState(modelGeneralState);
     }
 
     @Override
     public void notify(ConferenceDelegate delegate, GeneralState modelGeneralState, RemoteSupportError error) {
-        // Same one-to-one mapping; the manager's last stopped reason and the error chosen by
-        // update() go along with it.
-        final GeneralStatus.GeneralState delegateGeneralState;
-        switch (modelGeneralState) {
-            case STOPPED:
-                delegateGeneralState = GeneralStatus.GeneralState.STOPPED;
-                break;
-            case STARTING:
-                delegateGeneralState = GeneralStatus.GeneralState.STARTING;
-                break;
-            case STOPPING:
-                delegateGeneralState = GeneralStatus.GeneralState.STOPPING;
-                break;
-            case STARTED:
-                delegateGeneralState = GeneralStatus.GeneralState.STARTED;
-                break;
-            case VERIFY_PIN_CODE:
-                delegateGeneralState = GeneralState.VERIFY_PIN_CODE;
-                break;
-            default:
-                Model.Log.e(TAG, ExtensionsKt.toPublic("notify() modelGeneralState: " + modelGeneralState));
-                return;
-        }
-        delegate.conferenceStateDidChange(delegateGeneralState, conferenceManagerStoppedReason, error);
+        // The model state is passed on unchanged; the manager's last stopped reason and the error
+        // chosen by update() go along with it.
+        if (!isDelegateState(modelGeneralState)) {
+            Model.Log.e(TAG, ExtensionsKt.toPublic("notify() modelGeneralState: " + modelGeneralState));
+            return;
+        }
+        delegate.conferenceStateDidChange(modelGeneralState, conferenceManagerStoppedReason, error);
     }
 
     @Override
@@ -459,4 +415,28 @@
         // True makes a STARTING model move to VERIFY_PIN_CODE.
         return (conferenceManagerGeneralState == GeneralState.VERIFY_PIN_CODE);
     }
+
+    /**
+     * True for the model states that may be passed to a delegate; initialize() refuses any other
+     * state and notify() drops it.
+     */
+    private static boolean isDelegateState(GeneralState modelGeneralState) {
+        switch (modelGeneralState) {
+            case STOPPED:
+            case STARTING:
+            case STOPPING:
+            case STARTED:
+            case VERIFY_PIN_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The audio or video observer state for a mute flag reported by the manager.
+     */
+    private static ConferenceAudioVideoObserver.State mutedState(boolean muted) {
+        return muted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED;
+    }
 }
